In a reply cell, the expand icon for the quoted text follows the wrong rule. Once the user expands a long quote and the full text is laid out, the icon can disappear, so the quote can no longer be collapsed. The icon is also switched on when the quoted message has no text at all, for example an image sent without a caption, where there is nothing to expand. The icon should be available while quoted text is cut off, and for as long as the quote is expanded. It should never appear for a quote without text.

The fault is in the single expression that `onPostLayout` passes to `showExpandIcon`, which is `layout.text != originalMessageBody`. It uses "the laid-out text differs from the full body" as a stand-in for "the user needs this icon". The two conditions agree for a collapsed quote whose text is visibly shortened, but they part in at least two ordinary cases.

The first case is the expanded quote. `onExpandIconClick` raises `originalMessageBodyMaxLines` to `Int.MAX_VALUE`, so the next layout holds the whole body. If its text is a plain string equal to `originalMessageBody`, the comparison gives false and the icon is hidden. That icon is the control that leads back to `onExpandIconClick`, which the binding classes call from their click listeners. With the icon gone, the quote probably cannot be collapsed at all.

The second case is a quote without text. `originalMessageBody` is a `String?` and is null when the quoted data has no `message` value. The layout still has a text, presumably an empty one, and an empty string is never equal to null. The comparison therefore gives true, and the icon is switched on although a click would reveal nothing.

There is a quieter weakness too. `layout.text` is a `CharSequence`, and its `equals` against a `String` depends on the implementing class. Android layouts that ellipsize can wrap the source in their own sequence type, which does not compare equal to a string even when every character is shown. So the present result can depend on which kind of layout was built, and a merely content-based comparison would still leave the two cases above unsolved.

I want the callback to answer the real question in order. If the quote has no text, the icon is off. If the quote is expanded, the icon is on, because the user needs a way back. Otherwise the icon is on only if the layout hides something. A small `when` in a private function states these three rules directly, and `onPostLayout` just assigns its result.

For the last rule I ask the layout rather than comparing strings. `getEllipsisCount` reports how many characters are ellipsized away on a line, so any positive count means the text is cut. That alone is not enough if the label truncates without an ellipsis, because then the layout can contain more lines than the view draws. Checking `lineCount` against `originalMessageBodyMinLines`, which is 1, covers that variant. I have not confirmed which ellipsize setting the cell layouts use, and with both checks the answer does not depend on it.

Take a body that needs three lines at the current width. Collapsed and shortened, it gives true under the present comparison and also under the new rules, through either the ellipsis count or the line count. After a click, a layout whose text equals the body gives false today, so the icon vanishes. Under the new rules `_expanded` is true and the result is true. After a second click the flag is false, the text is cut again, and the icon remains for the next expansion.

Now take an image quoted without a caption, so `originalMessageBody` is null and the label is laid out with an empty string. Today `"" != null` is true and the icon is switched on. With the new rules the missing body is checked first and the result is false. A body of only spaces or line breaks is handled the same way, since expanding it would show nothing useful. A short body such as "ok" on one line with no ellipsis gives false as well, which is the right answer for text that already fits.

An obvious alternative is to skip the assignment while the quote is expanded and leave `showExpandIcon` at its last value. That works only as long as the last value happens to be true, and it hides the rule in an early return. Assigning true explicitly is just as short and does not depend on history. Another option is to set the icon inside `onExpandIconClick`, but the next layout pass would overwrite that value, so the decision has to live in the callback.

Since the callback now reads `_expanded`, the order of writes in `onExpandIconClick` matters. At present the flag is assigned last, after the line limit and the rotation. I move it to the front, so that a layout pass caused by the new limit finds the matching state. The values themselves stay as they are: `Int.MAX_VALUE` with -90 for expanded, and `originalMessageBodyMinLines` with 90 for collapsed. On collapse, the callback might still run once with the old multi-line layout, but its line count is above 1, so the icon does not flicker off in between.

One edge case deserves a decision. If the label becomes wider while the quote is expanded, the body may fit on a single line. The icon stays visible then, because the state is still expanded and the user may want to reset it. After collapsing, the next layout has one line and no ellipsis, so the icon goes away. The public members keep their names and types, so the bindings need no change, and only the moments at which `showExpandIcon` is true are different.

A test can pass a stubbed `Layout` to the callback and pin down the combinations: no body, collapsed with one complete line, collapsed with an ellipsis, collapsed with several lines, and expanded. The most valuable check is the full round trip, in which the icon stays true after expanding and after collapsing a long quote. A second one should confirm that a null body gives false even though the laid-out text is empty. How `assign` delivers its value on a test thread still has to be checked, and the tests may need a rule that runs LiveData work immediately.

@@ -6,7 +6,8 @@
  * this message's id there, and showReplyButton of each cell sharing that LiveData turns true only
  * when the stored id matches its own message. Reply actions call replyToMessage and then clear the
  * selection. areItemsTheSame and areContentsTheSame let list diffing match a locally sent message
- * to its server copy.
+ * to its server copy. The quoted body of a reply preview starts cut to one line; its expand icon is
+ * available while text is cut off and for as long as the preview is expanded.
  */
 package com.renmetix.androidcore.grid.messenger.messages
 
@@ -127,6 +128,11 @@
     val originalMessageBody: String? = originalMessage
         ?.valueAt("message")?.cast<String>()
     /**
+     * False for a quote without text, such as an image sent without a caption; there is nothing to
+     * expand in that case.
+     */
+    private val hasOriginalMessageBody: Boolean = !originalMessageBody.isNullOrBlank()
+    /**
      * Starts with the raw fromId and swaps in the profile's full name when the database has it; if
      * no profile is found, the id itself is emitted.
      */
@@ -149,6 +155,10 @@
      */
     private val _iconRotation = MutableLiveData<Float>(90f)
     val iconRotation: LiveData<Float> = _iconRotation
+    /**
+     * True while the quoted body is shown without a line limit; the layout callback reads it to
+     * keep the icon available for collapsing.
+     */
     private val _expanded = MutableLiveData(false)
     val expanded: LiveData<Boolean> = _expanded
     val originalMessageBodyMinLines = 1
@@ -157,6 +167,10 @@
      * originalMessageBodyMinLines.
      */
     val originalMessageBodyMaxLines = MutableLiveData(originalMessageBodyMinLines)
+    /**
+     * Hidden until the first layout pass of the quoted body; from then on
+     * originalMessageBodyLabelLayoutCallback decides after each pass.
+     */
     val showExpandIcon = MutableLiveData(false)
 
     /**
@@ -235,6 +249,9 @@
     fun onExpandIconClick(view: View) {
         _expanded.value?.let {
             val expanded = !it
+            // The layout callback reads the flag, so it is set before the new line limit can
+            // trigger a layout pass.
+            _expanded.assign(expanded)
             if (expanded) {
                 originalMessageBodyMaxLines.assign(Int.MAX_VALUE)
                 _iconRotation.assign(-90f)
@@ -242,7 +259,6 @@
                 originalMessageBodyMaxLines.assign(originalMessageBodyMinLines)
                 _iconRotation.assign(90f)
             }
-            _expanded.assign(expanded)
         }
     }
 
@@ -295,14 +311,32 @@
     }
 
     /**
-     * After layout, the expand icon shows whenever the laid-out text differs from the full quoted
-     * body, as when it is cut to the line limit.
+     * Decides after each layout pass of the quoted body whether the expand icon is needed.
      */
     val originalMessageBodyLabelLayoutCallback = object: TextViewPostLayoutCallback {
         override fun onPostLayout(layout: Layout) {
-            showExpandIcon.assign(layout.text != originalMessageBody)
-        }
-    }
+            showExpandIcon.assign(needsExpandIcon(layout))
+        }
+    }
+
+    /**
+     * An expanded body is laid out in full, so the layout alone cannot tell that the icon is still
+     * needed for collapsing; the flag is therefore checked before the layout.
+     */
+    private fun needsExpandIcon(layout: Layout): Boolean = when {
+        !hasOriginalMessageBody -> false
+        _expanded.value == true -> true
+        else -> isCutWhenCollapsed(layout)
+    }
+
+    /**
+     * Text is cut either by an ellipsis or, when the label does not ellipsize, by lines beyond the
+     * collapsed limit that are laid out but not drawn. The layout's text is not compared with the
+     * body, because equality of a CharSequence and a String depends on the implementing class.
+     */
+    private fun isCutWhenCollapsed(layout: Layout): Boolean =
+        layout.lineCount > originalMessageBodyMinLines ||
+                (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
 
     /**
      * System messages get their own row style; every other type uses the regular message row
